A float attribute value can only be set from text that uses a decimal point, so "2,5" from a German user is refused. Let callers set the value from text in a given locale's number format. Refuse text with digit grouping or stray characters rather than misread it.

The setter takes any object and relies on its toString form parsing as a double. The Integer 3 becomes 3.0 and the String "2.5" becomes 2.5, but "2,5" throws NumberFormatException, because that parsing knows only the decimal point. A caller with locale-formatted input has to normalise it before handing it over, and a crude swap of commas for points is easy to get wrong.

I want a second form of setAttributeValue that takes the text and a Locale. Making the existing setter guess the format is not an option: "2.5" means different things in different locales, and callers already pass plain values through the one-argument form. Those calls keep binding to it, since the new form differs in argument count. The locale comes from the caller, because mapping language_id to a locale needs knowledge that probably belongs elsewhere.

NumberFormat has two habits to guard against. It stops quietly at the first character it cannot read, so "2,5kg" would pass as 2.5 unless I compare the parse position with the text length. It also skips grouping separators, so "2.5" under Locale.GERMANY would become 25.0. I turn grouping off, which makes that input fail with NumberFormatException. The price is that "1.234,5" is refused too, which I prefer to storing a wrong number. Surrounding blanks are trimmed, a null text clears the value, and the field is assigned only after parsing succeeds, so a refused text leaves the previous value in place.

With the new form, "2,5" and Locale.GERMANY give 2.5, and "3" gives 3.0. A test should pin those two, the refusals of "2.5", "2,5kg" and empty text under the German locale, the unchanged value after a refusal, and null clearing it. Code holding the bean directly can use this at once; whether the remote interface should offer it as well still has to be checked.

@@ -3,7 +3,10 @@
 import com.ibm.commerce.catalog.objimpl.AttributeFloatValueBeanBase;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -255,6 +258,29 @@
 		return this.attributeValue;
 	}
 	/**
+	* Sets the value from text in the number format of the given locale, without digit grouping.
+	*
+	* @param aValue java.lang.String
+	* @param aLocale java.util.Locale
+	*/
+	public void setAttributeValue(String aValue, Locale aLocale) {
+		Double parsedValue = null;
+		if (aValue != null)
+		{
+			String text = aValue.trim();
+			ParsePosition position = new ParsePosition(0);
+			NumberFormat format = NumberFormat.getNumberInstance(aLocale);
+			// With grouping on, "2.5" would silently become 25.0 for a German locale.
+			format.setGroupingUsed(false);
+			Number number = format.parse(text, position);
+			// Parsing stops quietly at the first unreadable character, so leftover text is refused.
+			if (number == null || position.getIndex() < text.length())
+				throw new NumberFormatException(aValue);
+			parsedValue = new Double(number.doubleValue());
+		}
+		this.attributeValue = parsedValue;
+	}
+	/**
 	* @param aValue java.lang.Object
 	*/
 	public void setAttributeValue(java.lang.Object aValue) {
